The host of the topic panel only learns that an article already has the maximum number of topics when it requests the topic search and the user gets a toast. It should be able to follow whether that maximum is reached as topics are added and removed, so it can disable its add-topic entry in advance. It should hear only about changes, and the search itself must behave as it does today.

Today the limit exists only as a condition inside showTopicSearch. That method reads viewModel.topicItemsLiveData.value, compares its size with 3, and on three or more topics prepares the tip text, shows it with showToast and returns. Nothing in that branch tells the caller that the request was refused. A host that wants to grey out its add-topic entry would have to observe the view model itself and repeat the number 3, and the two copies could drift apart.

I want the controller to publish this state, because it already owns the rule. A new method, observeTopicLimit, takes a (Boolean) -> Unit callback and observes the same topicItemsLiveData with the same lifecycleOwner. The comparison moves into a private isTopicLimitReached, which showTopicSearch uses too, so the published state and the refusal cannot disagree. I considered an optional refusal callback on showTopicSearch, but it would fire only after the user has tapped, which is too late for disabling the entry. I also considered a constructor parameter, but a new last parameter would break any construction that passes the existing callback as a trailing lambda. A separate method leaves the constructor and the signature of showTopicSearch alone, so the call showTopicSearch(isInputTopicFlag, parentFragmentManager) in CommonPostFragment still compiles and gets the same result.

The list can be updated without crossing the limit, so the observer remembers the last value it reported and calls back only when the value differs. That memory starts as null, so the first list always produces a report, even when it is false. Suppose the list goes through sizes 2, 3, 4 and 2. At present the host hears nothing, and only a search request made at size 3 or 4 is answered with the toast. With observeTopicLimit the callback receives false, then true, nothing for size 4, and then false again.

The case without a list needs care. The present condition evaluates to false when value is null, so the panel may open. The new condition, value?.let(::isTopicLimitReached) == true, also gives false for null. For a size of 2 both forms give false, and for a size of 3 both give true. An observer registered before any list has been set gets no callback until one arrives, so the host should treat its entry as enabled by default. Each call to observeTopicLimit registers another observer with its own memory, so a host should call it once per lifecycleOwner, and the KDoc says so.

A test should drive topicItemsLiveData through the sizes 2, 3, 4 and 2 with a started owner and expect exactly false, true, false. It should also register on a list that already holds three topics and expect an immediate true. For showTopicSearch, it should pin down that three topics still lead to the toast, while two topics or a null list still get past the limit check.

@@ -43,6 +43,35 @@
         viewModel.topicItemsLiveData.observe(lifecycleOwner, FunctionObserver(::onTopicsLoaded))
         LiveDataBus.with<Any>("event_topic_selected").observe(lifecycleOwner, ::onTopicSelected)
         LiveDataBus.with<Any>("event_topic_search_no_result").observe(lifecycleOwner, ::onTopicSearchNoResult)
+    }
+
+    /**
+     * Reports whether the topic limit is reached, so the host can disable its add-topic entry
+     * before the user runs into the limit. The first list is always reported, later ones only
+     * when the state changes. Nothing is reported until the view model has a list.
+     *
+     * Every call registers a further observer, so call it once per lifecycle owner.
+     */
+    fun observeTopicLimit(onLimitChanged: (Boolean) -> Unit) {
+        // Null until the first report, so that an initial false is delivered too.
+        var lastReached: Boolean? = null
+        viewModel.topicItemsLiveData.observe(
+            lifecycleOwner,
+            FunctionObserver<List<TopicItem>> { list ->
+                val reached = isTopicLimitReached(list)
+                if (reached != lastReached) {
+                    lastReached = reached
+                    onLimitChanged(reached)
+                }
+            }
+        )
+    }
+
+    /**
+     * An article takes at most three topics.
+     */
+    private fun isTopicLimitReached(list: List<TopicItem>): Boolean {
+        return list.size >= 3
     }
 
     private fun onTopicsLoaded(list: List<TopicItem>) {
@@ -104,7 +133,7 @@
         this.isInputTopic = isInputTopicFlag
         // With three or more topics already chosen, a toast is shown and no panel opens; a null
         // list lets the panel open.
-        if (viewModel.topicItemsLiveData.value?.size?.let { it >= 3 } == true) {
+        if (viewModel.topicItemsLiveData.value?.let(::isTopicLimitReached) == true) {
             val normalString = AccountManager2.getInstance().getNormalString(R.string.nova_community_topic_max_tips)
             showToast(AccountManager2.getInstance().getRealContext(), normalString)
             return
